The progress record question list always shows every group and every question, so in a long form the user has to scroll and expand groups by hand to find one question. The list should be able to narrow to the rows matching some typed text, ignoring case. A group whose title matches shows all its questions. Otherwise a group shows only its matching questions, and it disappears if none match. Clearing the text brings everything back. Expanded groups and clicked questions must still line up with the right entries while the list is narrowed.

Today the adapter is a thin view over the list of group strings and the map of child lists it receives in its constructor. Every position-based method, getGroup, getGroupCount, getChild and getChildrenCount, reads from those two collections directly. So the list on screen is always exactly the full data set. There is nothing that can show a subset, and nothing a search box in the fragment could drive.

The fix belongs in the adapter because it is the only object that turns list positions into group and child strings. The fragment probably reads the clicked question back through getChild with the positions the list view hands it. If the adapter itself decides which rows are visible, that lookup stays correct with no change on the caller's side. Filtering in the fragment and building a new adapter on every keystroke would also work. But it would throw away the expansion state each time, and every caller would have to repeat the matching rules.

I keep the unfiltered path exactly as it is. While no text is set, every method reads laptops and laptopCollections live, as it does now, including the null check that makes a group without a map entry report 0 children. That matters because the header comment promises that the adapter keeps the collections it was given. A caller that mutates them and calls notifyDataSetChanged must keep seeing the changes. I add a small isFiltered helper so each method can branch on whether a filter is active.

When text is set, I compute the visible rows once, at that moment, into four parallel structures. These are the shown group strings, each shown group's position in laptops, the shown children per group, and each shown child's position in its full child list. I use parallel lists indexed by visible group position rather than a map keyed by the group string. Two groups could carry the same string, and a map keyed that way would merge their children. Because the result is a snapshot, I extend the header comment to say so. After changing the list or map while filtered, the caller has to set the text again.

The matching rules follow the request. The text is trimmed and lower-cased with the default locale, and null counts as empty. A non-empty result switches filtering on; an empty one switches it off. A group string that contains the text keeps all of its children. Otherwise each child is tested on its own, and the group survives only if at least one child does. A group with no map entry can still appear if its own string matches, with an empty child list. getGroupView then hides the indicator, because getChildrenCount returns 0 for it. Null group or child strings never match, so a stray null cannot throw inside the matcher. Original order is preserved because I walk laptops and each child list front to back.

The ids are the subtle part. hasStableIds returns true, but getGroupId and getChildId just echo the position. That is harmless while positions never change, and wrong once they do. With stable ids, ExpandableListView probably restores expanded groups after notifyDataSetChanged by matching ids. Under position ids, narrowing the list would carry expansion over to whatever group now sits at the old index. So while filtered, getGroupId returns the group's index in laptops and getChildId returns the child's index in its full list. Both are the same numbers they would have unfiltered, so a group keeps its id across every filter change. Unfiltered, the ids stay the bare positions, exactly as today.

I considered returning false from hasStableIds instead. That is simpler, but it drops the expansion tracking the adapter already claims to support. Since the original indices are recorded anyway, reporting them costs nothing.

The filtering method calls notifyDataSetChanged itself. A caller only has to pass the text, and it cannot forget the refresh. I need ArrayList and Locale imported for the snapshot lists and the case folding. Nothing else in the file needs to change. getChildView and getGroupView already go through getChild, getGroup and getChildrenCount, so they pick up the filtered data for free.

Take groups "Mobility" with children "Walks unaided" and "Uses a frame", and "Diet" with child "Eats unaided". Today getGroupCount is 2 and there is no way to reduce that. With the text "FRAME", matching lower-cases it to "frame". Mobility's string does not match, but "Uses a frame" does, and Diet has no match. So getGroupCount is 1 and getGroup(0) is "Mobility". getChildrenCount(0) is 1, and getChild(0, 0) is "Uses a frame". getGroupId(0) is 0 and getChildId(0, 0) is 1, the child's place in the full list.

With the text " diet ", the trimmed "diet" matches the group string. Diet is shown with "Eats unaided", getGroup(0) is "Diet" and getGroupId(0) is 1. Passing null or "   " afterwards restores both groups, with ids equal to positions again.

A test should cover several things. Unfiltered results must be identical to today, including 0 children for a group missing from the map. A group-name match must keep all children, and a child-only match must keep just the matching children. A group with no matches must be dropped. Matching must ignore case and surrounding spaces. Group and child ids must equal the original indices while filtered. Clearing the text must return to the live collections, which I can check by mutating the list after clearing and seeing getGroupCount follow it. Another case is a filter set before the collections change: it should keep showing the old snapshot until the text is set again.

The fragment's construction and its getChild call compile and behave as now, because the constructor signature is untouched and unfiltered lookups are unchanged. Wiring a search field to the new method is the fragment's job and is probably a separate step.

@@ -4,6 +4,8 @@
  * through getGroup and getChild, and getGroupView calls getChildrenCount to decide whether the
  * expand indicator shows. The adapter keeps the list and map it was given, so the two must stay in
  * step: a group string with no entry in the map counts as having no children.
+ * The rows can be narrowed to those matching a search text with filter. While narrowed, the shown
+ * rows are worked out when the text is set, so set it again after changing the list or map.
  */
 package com.garvotia.hopes.cura.view.forms.progressrecord;
 
@@ -18,7 +20,9 @@
 
 import com.garvotia.hopes.cura.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProgressRecordQuestionsListAdapter extends BaseExpandableListAdapter{
@@ -30,6 +34,16 @@
      */
     private Map<String, List<String>> laptopCollections;
     private List<String> laptops;
+    /** Lower-cased text the rows are narrowed to; empty when every row is shown. */
+    private String filterText = "";
+    /** Group strings shown while filtered, in the order of laptops. */
+    private List<String> visibleLaptops = new ArrayList<String>();
+    /** Position in laptops of each entry of visibleLaptops. */
+    private List<Integer> visibleGroupIndexes = new ArrayList<Integer>();
+    /** Children shown under each entry of visibleLaptops, in their original order. */
+    private List<List<String>> visibleChildren = new ArrayList<List<String>>();
+    /** Position in the group's full child list of each entry of visibleChildren. */
+    private List<List<Integer>> visibleChildIndexes = new ArrayList<List<Integer>>();
     public ProgressRecordQuestionsListAdapter(Activity context, List<String> laptops,
               Map<String, List<String>> laptopCollections) {
         this.context = context;
@@ -40,10 +54,15 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the group's string first, then indexes into the child list stored under that
         // string.
+        if (isFiltered())
+            return visibleChildren.get(groupPosition).get(childPosition);
         return laptopCollections.get(laptops.get(groupPosition)).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
+        // While filtered, the id is the child's place in its full list, so it survives filtering.
+        if (isFiltered())
+            return visibleChildIndexes.get(groupPosition).get(childPosition);
         return childPosition;
     }
 
@@ -65,6 +84,8 @@
 
     public int getChildrenCount(int groupPosition) {
         // A group whose string has no entry in the map reports 0 children instead of failing.
+        if (isFiltered())
+            return visibleChildren.get(groupPosition).size();
         if(laptopCollections.get(laptops.get(groupPosition)) != null)
             return laptopCollections.get(laptops.get(groupPosition)).size();
         else
@@ -72,14 +93,21 @@
     }
 
     public Object getGroup(int groupPosition) {
+        if (isFiltered())
+            return visibleLaptops.get(groupPosition);
         return laptops.get(groupPosition);
     }
 
     public int getGroupCount() {
+        if (isFiltered())
+            return visibleLaptops.size();
         return laptops.size();
     }
 
     public long getGroupId(int groupPosition) {
+        // While filtered, the id is the group's place in laptops, so expanded groups stay matched.
+        if (isFiltered())
+            return visibleGroupIndexes.get(groupPosition);
         return groupPosition;
     }
 
@@ -107,6 +135,51 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to those matching text, ignoring case and surrounding spaces. A group whose
+     * string matches is shown with all its children; otherwise it is shown only with the children
+     * that match, and dropped if none do. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleLaptops.clear();
+        visibleGroupIndexes.clear();
+        visibleChildren.clear();
+        visibleChildIndexes.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < laptops.size(); i++) {
+                String laptop = laptops.get(i);
+                List<String> children = laptopCollections.get(laptop);
+                boolean groupMatches = matches(laptop);
+                List<String> shownChildren = new ArrayList<String>();
+                List<Integer> shownIndexes = new ArrayList<Integer>();
+                if (children != null) {
+                    for (int j = 0; j < children.size(); j++) {
+                        if (groupMatches || matches(children.get(j))) {
+                            shownChildren.add(children.get(j));
+                            shownIndexes.add(j);
+                        }
+                    }
+                }
+                if (groupMatches || !shownChildren.isEmpty()) {
+                    visibleLaptops.add(laptop);
+                    visibleGroupIndexes.add(i);
+                    visibleChildren.add(shownChildren);
+                    visibleChildIndexes.add(shownIndexes);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public boolean hasStableIds() {
         return true;
     }
